The home view model builds the same request wrapper four times. Banners, the door list, community popup info and ad popups each build their own user-id or village-id request inline. The read-modify-save of the stored login bean is also written out twice, and the open-door result map is assembled in two places. Any change to one of these shapes has to be repeated by hand, and the copies can drift apart. The wanted state has each of these patterns written once. Every request, every saved field and every openDoorShow payload stays exactly as it is today.

Four methods in this view model start the same way: `getBanner`, `getUserPopupInfo`, `getOpenPopupList` and `getMyUser`. Each one creates a `BaseRequest<LoginIdRequestEntity>` and a `LoginIdRequestEntity`, sets one field on the entity and attaches it with `setData`. Only two things vary. The field is either the id or the village id. The value comes either from the stored login bean or, in `getMyUser`, from the argument. That argument falls back to the stored id when it is null or empty. That is four copies of a four-line recipe for what is really two request shapes.

The stored login bean also has its own repeated pattern. After a successful load, `getBanner` and `getMyUser` both call `model.getLoginBean()`, set one field on the result and hand it back to `model.saveLoginBean`. The only difference is the setter, `setBannerResponse` or `setGetUserDoorResponse`. The error paths then read those fields back as the fallback. So the two copies must keep writing the same fields they do today.

The third repetition is the openDoorShow payload. `callFailureDialogBack` builds a `HashMap<String, Object>` with `openResult` and `openMessage` and posts it. The error consumer in `openDoor` builds its own map with only `openResult` set to false. That difference is deliberate. The comment there points out that the error map has no openMessage key. So this copy cannot simply become a call to `callFailureDialogBack(false, null)`. That call would add an `openMessage` key holding null. A view that checks for the key rather than its value would then behave differently. The shared part is building a map with `openResult`, and only that part should be shared.

For the requests I want two small private builders. The first takes a user id. If the id is null or empty it uses the id on the stored login bean, otherwise it uses the id given, and it returns the wrapped request. The second takes nothing and wraps the stored village id. Putting the empty-id fallback inside the user-id builder is the natural move. `getMyUser` already relies on that fallback, and the door-refresh message sends null on purpose. `getBanner` passes the stored id itself. With the fallback in the builder, an empty stored id would fall back to that same stored id. So its request body is the same in every case.

Take two examples. With a stored id of "42", `getMyUser(null)` today sends an id of "42". With the builder it still sends "42", because the null argument takes the fallback. `getMyUser("7")` sends "7" both before and after. If the stored village id is "v1", `getUserPopupInfo` and `getOpenPopupList` each send a village id of "v1" and no id, both now and afterwards. The builders also construct a fresh request object per call, just as the inline code does. Nothing is reused between calls, so concurrent refreshes cannot share a request.

For the login bean I want one private method that reads the bean, lets the caller change it and saves it. The caller passes the change as a lambda. The file already uses lambdas in the Messenger registration and the Rx subscriptions, so that style fits. I considered reusing RxJava's `Consumer`, which the file already imports. Its `accept` throws `Exception`, though. Every call site inside `onResult` would then need a try/catch that the current code does not have. `java.util.function.Consumer` would avoid that, but it may not be available on older Android API levels. A tiny private nested interface with one `apply(LoginResponseEntity)` method avoids both problems and keeps the dependency surface as it is.

Inside the anonymous observers, the lambdas capture `banners` and `responseEntities`. `banners` is a method parameter that is never reassigned. `responseEntities` is a local that is assigned once and only mutated through `add` and `Collections.sort`. Both are effectively final, so the capture compiles. The lambda parameter is named `loginBean`. Once the old local of that name is gone, nothing in either `onResult` clashes with it.

For the open result, I give `callFailureDialogBack` a helper that returns a new map holding only `openResult`. `callFailureDialogBack` then adds `openMessage` and posts the map. The `openDoor` error consumer posts the helper's map unchanged. A refused open still gives `{openResult=false, openMessage=<desc>}`. An empty popup list after a self-ad open still gives `{openResult=true, openMessage=<kept openMessage>}`. A thrown error still gives exactly `{openResult=false}`. The comment in the error consumer talks about "this map". I reword it slightly so it still reads correctly when the map is built elsewhere, keeping its point that there is no openMessage key.

I also looked at the `.compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)` chain, which repeats in the same four methods. Folding that into a generic helper would mean restating the repository's observable types and the transformer's input and output types. This file does not spell those out, and `getUserInfo` and `openDoor` deliberately skip `exceptionTransformer`. I leave the chains as they are. The request builders already remove the part that is truly identical.

The order of work in each method barely changes. Before, the request object was built in statements just ahead of the repository call. Now it is built while evaluating that call's argument, which is still before the observable is created or subscribed. `getLoginBean` is read at most once per request in the other three methods, as before. In `getBanner` it is now read once at the call site and possibly again inside the builder's fallback. That is a plain read, so reading it twice is harmless. The comments about keying the banner request by the stored user id are still true. The comments about keying popup requests by village id and about the null-id fallback in `getMyUser` are also still true, so they stay next to their calls.

Imports do not change. `BaseRequest`, `LoginIdRequestEntity` and `LoginResponseEntity` are all still used, by the new helpers and by `getUserInfo`, `openDoor` and `onCreate`. `HashMap` is still used by the result helper. All public members stay as they are: `getBanner`, `getMyUser`, `getUserPopupInfo`, `getOpenPopupList`, `openDoor`, the observable fields and the commands. The factory still constructs the model with the application and repository. The data binding layer still reads `desc`, `code`, `onMyClickCommand` and `onDeviceSortClickCommand`. None of that is touched.

I place the request builders and the login bean helper just before `onDestroy`, with the other private helpers such as `loginError`. The open-result helper goes directly after `callFailureDialogBack`, its main user. Each new helper gets a short doc comment saying what it wraps and the fallback it applies. That way the empty-id behaviour is documented where it now lives, instead of only in `getMyUser`.

A test for this cleanup should use a fake repository that records the request bodies. It should check that `getMyUser(null)` and `getMyUser("")` send the stored id while `getMyUser("7")` sends "7". Both popup calls should send the stored village id with no id. `getBanner` should send the stored id. After a successful banner or door load, the saved bean should carry the new list in the right field. On the openDoorShow side, the test should pin down that a thrown open error posts a map whose only key is `openResult`. It should also check that a refused open posts both keys, with the server description as the message.

@@ -148,13 +148,9 @@
 
     //获取顶部内容----轮换
     public void getBanner() {
-        BaseRequest<LoginIdRequestEntity> bean = new BaseRequest<>();
-        LoginIdRequestEntity idRequestEntity = new LoginIdRequestEntity();
         // The banner request is keyed by the stored user id, so it reflects the user saved by the
         // last getUserInfo.
-        idRequestEntity.setId(model.getLoginBean().getId());
-        bean.setData(idRequestEntity);
-        model.getBanner(bean)
+        model.getBanner(userIdRequest(model.getLoginBean().getId()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -164,9 +160,7 @@
                         // The view is updated first, and the list is then saved on the login bean
                         // so a later failed call can show it.
                         uc.topManner.setValue(banners);
-                        LoginResponseEntity loginBean = model.getLoginBean();
-                        loginBean.setBannerResponse(banners);
-                        model.saveLoginBean(loginBean);
+                        updateLoginBean(loginBean -> loginBean.setBannerResponse(banners));
                     }
 
                     @Override
@@ -184,12 +178,8 @@
      * 获取小区弹框内容
      */
     public void getUserPopupInfo() {
-        BaseRequest<LoginIdRequestEntity> bean = new BaseRequest<>();
-        LoginIdRequestEntity idRequestEntity = new LoginIdRequestEntity();
         // This request is keyed by village id, not user id.
-        idRequestEntity.setVillageId(model.getLoginBean().getVillageId());
-        bean.setData(idRequestEntity);
-        model.getUserPopupInfo(bean).compose(RxUtils.schedulersTransformer())
+        model.getUserPopupInfo(villageIdRequest()).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<GetUserPopupInfoResponseEntity>(this, false) {
@@ -214,11 +204,7 @@
      * 获取广告内容------
      */
     public void getOpenPopupList() {
-        BaseRequest<LoginIdRequestEntity> bean = new BaseRequest<>();
-        LoginIdRequestEntity idRequestEntity = new LoginIdRequestEntity();
-        idRequestEntity.setVillageId(model.getLoginBean().getVillageId());
-        bean.setData(idRequestEntity);
-        model.getOpenPopupList(bean).compose(RxUtils.schedulersTransformer())
+        model.getOpenPopupList(villageIdRequest()).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<List<GetOpenPopupListResponseEntity>>(this, false) {
@@ -340,11 +326,9 @@
                     @Override
                     public void accept(Throwable e) {
                         dismissDialog();
-                        // Unlike callFailureDialogBack, this map has no openMessage key, so the
-                        // view reads only the false result.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("openResult", false);
-                        uc.openDoorShow.setValue(map);
+                        // Unlike callFailureDialogBack, the posted map has no openMessage key, so
+                        // the view reads only the false result.
+                        uc.openDoorShow.setValue(openResult(false));
                         loginError(e);
                     }
                 });
@@ -360,10 +344,19 @@
      */
     private void callFailureDialogBack(boolean isOpen, String message) {
         // openResult and openMessage are the two keys the view reads from openDoorShow.
+        HashMap<String, Object> map = openResult(isOpen);
+        map.put("openMessage", message);
+        uc.openDoorShow.setValue(map);
+    }
+
+    /**
+     * Builds a new openDoorShow payload holding only the openResult key; callers that have a
+     * message add openMessage themselves.
+     */
+    private HashMap<String, Object> openResult(boolean isOpen) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("openResult", isOpen);
-        map.put("openMessage", message);
-        uc.openDoorShow.setValue(map);
+        return map;
     }
 
 
@@ -376,6 +369,43 @@
         }
     }
 
+    /**
+     * Wraps a user id in the request shared by the banner and door calls. A null or empty id
+     * falls back to the id on the stored login bean.
+     */
+    private BaseRequest<LoginIdRequestEntity> userIdRequest(String id) {
+        LoginIdRequestEntity idRequestEntity = new LoginIdRequestEntity();
+        idRequestEntity.setId(ObjectUtils.isEmpty(id) ? model.getLoginBean().getId() : id);
+        BaseRequest<LoginIdRequestEntity> bean = new BaseRequest<>();
+        bean.setData(idRequestEntity);
+        return bean;
+    }
+
+    /**
+     * Wraps the stored login bean's village id in the request shared by the popup calls.
+     */
+    private BaseRequest<LoginIdRequestEntity> villageIdRequest() {
+        LoginIdRequestEntity idRequestEntity = new LoginIdRequestEntity();
+        idRequestEntity.setVillageId(model.getLoginBean().getVillageId());
+        BaseRequest<LoginIdRequestEntity> bean = new BaseRequest<>();
+        bean.setData(idRequestEntity);
+        return bean;
+    }
+
+    /**
+     * Reads the stored login bean, applies the change and saves it back, so error paths can show
+     * the saved copy.
+     */
+    private void updateLoginBean(LoginBeanUpdate update) {
+        LoginResponseEntity loginBean = model.getLoginBean();
+        update.apply(loginBean);
+        model.saveLoginBean(loginBean);
+    }
+
+    private interface LoginBeanUpdate {
+        void apply(LoginResponseEntity loginBean);
+    }
+
     @Override
     public void onDestroy() {
         // Only delegates to the base class.
@@ -386,13 +416,9 @@
      * 获取底部用户绑定的门列表数据，筛选显示的数据并排序，失败时使用本地存储的数据
      */
     public void getMyUser(String id) {
-        BaseRequest<LoginIdRequestEntity> bean = new BaseRequest<>();
-        LoginIdRequestEntity idRequestEntity = new LoginIdRequestEntity();
         // A null or empty id falls back to the stored user's id, as the door-refresh message
         // relies on.
-        idRequestEntity.setId(ObjectUtils.isEmpty(id) ? model.getLoginBean().getId() : id);
-        bean.setData(idRequestEntity);
-        model.getUserDoor(bean).compose(RxUtils.schedulersTransformer())
+        model.getUserDoor(userIdRequest(id)).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<List<GetUserDoorResponseEntity>>(this, false) {
@@ -418,11 +444,9 @@
                         // list order because Collections.sort is stable.
                         Collections.sort(responseEntities, (o1, o2) -> (o1.getSort() - o2.getSort()));
                         uc.midManner.setValue(responseEntities);
-                        LoginResponseEntity loginBean = model.getLoginBean();
                         // Only the filtered, sorted list is saved, so the error fallback shows the
                         // same shape of data.
-                        loginBean.setGetUserDoorResponse(responseEntities);
-                        model.saveLoginBean(loginBean);
+                        updateLoginBean(loginBean -> loginBean.setGetUserDoorResponse(responseEntities));
                     }
 
                     @Override
